A text area with a character limit looks the same whether its text fits the limit or runs past it. The counter can read "215/200" while the outline and colours still suggest valid input. An enabled text area should show the error appearance once its text is over the limit. A caller's message should still decide the field's state, but the counter must signal the overrun even then.

The colour state in BentoBaseTextInput comes from a single `when` that looks at `enabled`, then `message`, then `isFocused`, and otherwise falls back to Enabled. `characterLimit` plays no part in it. The counter prints `data.text.length` against `characterLimit`, but takes its colour from that same `inputState`. The component therefore has both numbers in hand and never compares them, so an overrun is visible only to someone who reads the digits.

With `characterLimit` at 200, a 215-character value, no message and no focus, an enabled text area resolves to Enabled today, and its default counter reads "215/200" in the Enabled colour. With the new check it resolves to Error, and the counter text stays the same. A value of exactly 200 characters still resolves to Enabled, because the comparison is strictly greater than. I compare the same `data.text.length` that the counter prints, so the colour and the digits cannot disagree.

I put the new branch after `message` and before `isFocused`. It has to outrank focus, because the user is normally typing when the limit is crossed, and a Focused state would hide the problem at that moment. It stays below `message` because a message is an explicit decision by the caller, and painting a Success message in error colours would contradict it. That leaves one gap: with Message.Success and 215 characters, the whole field, counter included, would still look successful. I close it by choosing a separate state for the counter alone, which is Error whenever the field is enabled and over the limit. With Message.Error the counter already uses the Error colour, so nothing changes there. A disabled field keeps the Disabled colours throughout, since a user cannot correct text in it.

Cutting the text down to the limit would be the other obvious approach, but it would silently discard pasted input and take a decision that belongs to the caller's `onValueChange`. Leaving it to callers to pass Message.Error is also weaker, because each of them would repeat a comparison this function can make itself. The check requires Size.TextArea, the same condition that guards the counter, so a limit given with another size cannot turn a field red without any counter to explain it. The file's opening comment lists what the state is derived from, so it has to mention the limit as well.

A test should pin the boundary at 200 and 201 characters with a limit of 200, and the order of precedence: over the limit while focused gives Error, over the limit while disabled gives Disabled, and over the limit with Message.Success keeps Success for the field but Error for the counter. A null limit must never give Error by itself. It still has to be checked that the theme's `characterLimitColor` has a distinct value for Error, because the counter's signal beside a Success message depends on it.

@@ -2,7 +2,7 @@
  * Draws the design system's text fields in Compose: standard single-line inputs, centred hero
  * inputs and multi-line text areas. Every public wrapper, including the state-object overloads,
  * ends in the private BentoBaseTextInput. That function picks its dimensions from LocalStyles by
- * Size, derives one TextInputStyle.InputState from enabled, message and focus, and wraps
+ * Size, derives one TextInputStyle.InputState from enabled, message, limit and focus, and wraps
  * BasicTextField's inner field with a label, a bordered icon row, a placeholder, and a message,
  * hint and counter footer. String and TextFieldValue callers are both carried by
  * BentoTextFieldData, so one decoration box serves both. A separate deprecated overload keeps its
@@ -191,9 +191,16 @@
   // focus interactions into it because the same source is passed at the bottom of this function.
   val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // Branches are checked in order, so disabled outranks any message, a message outranks focus, and
-  // focus outranks the plain enabled state. Example: enabled, focused, with Message.Error gives
-  // Error; the same with enabled = false gives Disabled.
+  // Uses the same length as the counter in the footer, and only for the size that draws a counter.
+  // Text that exactly fills the limit is still valid.
+  val isOverCharacterLimit = size == Size.TextArea &&
+    characterLimit != null &&
+    data.text.length > characterLimit
+
+  // Branches are checked in order, so disabled outranks any message, a message outranks an
+  // exceeded character limit, the limit outranks focus, and focus outranks the plain enabled
+  // state. Example: enabled, focused, with Message.Error gives Error; the same with
+  // enabled = false gives Disabled.
   val inputState = when {
     !enabled -> TextInputStyle.InputState.Disabled
     // The inner when is exhaustive over Error and Success, so a new Message subtype would have to
@@ -203,6 +210,8 @@
       is Message.Success -> TextInputStyle.InputState.Success
     }
 
+    // Checked before focus, because the limit is usually crossed while the user is typing.
+    isOverCharacterLimit -> TextInputStyle.InputState.Error
     isFocused -> TextInputStyle.InputState.Focused
     else -> TextInputStyle.InputState.Enabled
   }
@@ -392,9 +401,16 @@
             // The counter is shown only for text areas, so a characterLimit passed with another
             // size is ignored here.
             if (characterLimit != null && size == Size.TextArea) {
+              // A success message keeps the field in the Success state, so the counter picks its
+              // own state to signal an exceeded limit even then. Disabled fields stay disabled.
+              val counterState = if (enabled && isOverCharacterLimit) {
+                TextInputStyle.InputState.Error
+              } else {
+                inputState
+              }
               BentoText(
                 characterLimitText?.invoke(characterLimit, data.text.length) ?: "${data.text.length}/$characterLimit",
-                color = dimens.colors.characterLimitColor[inputState].value,
+                color = dimens.colors.characterLimitColor[counterState].value,
                 style = dimens.typography.characterLimitTextStyle,
               )
             }
